Once six tickets are chosen for an order, every plus button on the ticket picker still looks active, but tapping it does nothing. Users get no sign that they have reached the per-order limit. The plus buttons should look and behave disabled while the order is at the limit, and become usable again as soon as a ticket is removed.

Today the cap is enforced only inside incrementTicket. It compares the order-wide ticketCount against maxTicketsPerOrder and quietly skips the increment when the limit is reached. ticketCount is rebuilt on every change by recalculateTotals, which both the plus path and the minus listener call. Nothing ever changes how the plus buttons look or whether they are enabled. With four adult and two child tickets chosen, ticketCount is 6, yet each plus button still looks tappable, and a tap just leaves the count where it was. That feels like a broken control rather than a limit.

The natural place to react is recalculateTotals. It is the single point where ticketCount is known to be current after both increments and decrements. I want a reference to every plus button, so I plan to keep them in a list field and register each button in addTicketRow right after it is created. Then a small helper can walk the list after the total label is refreshed, enabling or disabling the buttons together. Because the cap is order-wide and not per row, all plus buttons must flip at once. I considered finding the buttons through reserveTicketsLayout's children, but that depends on the exact nesting of the row, the meta column and the button column, and it would break quietly if the row layout changed. An explicit list is clearer. I also set alpha along with setEnabled, because the quantity_plus drawable probably has no disabled state of its own, so setEnabled alone might not change anything visible.

I am keeping the check in incrementTicket as it is. It stays correct as a guard, and a disabled button simply never reaches it. The minus listener needs no change: it already calls recalculateTotals, so removing one ticket from a full order brings ticketCount to 5 and re-enables every plus button. The rows are built only once, because the firstLoad branch in logScreenView runs a single time, so the list is not filled twice. When the ticket request fails or returns an error, no rows are added and the helper loops over an empty list. Initially ticketCount is 0 and nothing is refreshed before the first change, so freshly created buttons stay enabled, which is correct.

For example, take two rows, adult and child, and the sequence plus-adult four times and then plus-child twice. Under the present code ticketCount reaches 6, both plus buttons stay fully opaque, and a seventh tap changes nothing with no feedback. Under the new code the sixth tap leaves both plus buttons disabled at alpha 0.4. A following minus on the child row drops ticketCount to 5, and both return to enabled at full alpha.

The only other edit the code needs is importing ArrayList and List. A test should pin down three things: that at exactly maxTicketsPerOrder every plus button is disabled regardless of which row supplied the tickets, that dropping to one below the cap re-enables all of them, and that minus buttons are never affected.

@@ -48,7 +48,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -762,6 +764,8 @@
             plusButton.setAdjustViewBounds(true);
             // Plus delegates to incrementTicket, which enforces the per-order cap.
             plusButton.setOnClickListener(view -> incrementTicket(ticket, ticketNumberText, view));
+            // Kept so refreshPlusButtons can disable it together with the other rows at the cap.
+            plusButtons.add(plusButton);
             priceButtonsLay.addView(plusButton);
 
             // to main section
@@ -777,6 +781,24 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Plus buttons of all ticket rows, in row order; the cap applies to the whole order, so they
+     * are enabled or disabled together.
+     */
+    private final List<ImageButton> plusButtons = new ArrayList<>();
+
+    /**
+     * Disables and dims every plus button while ticketCount is at maxTicketsPerOrder and restores
+     * them once it drops below, so the cap is visible instead of clicks being silently ignored.
+     */
+    private void refreshPlusButtons() {
+        boolean canAdd = ticketCount < maxTicketsPerOrder;
+        for (ImageButton plusButton : plusButtons) {
+            plusButton.setEnabled(canAdd);
+            plusButton.setAlpha(canAdd ? 1f : 0.4f);
         }
     }
 
@@ -839,6 +861,9 @@
 
             // refresh total price
             reserveTicketsTotalText.setText(NumberFormatter.formatCurrency(totalPrice));
+
+            // enable or dim plus buttons for the new ticket count
+            refreshPlusButtons();
 
             // compute discount
             double finalPrice = 0, discountTotal = 0;
